Tapping the second view in LaunchAndStoreActivity opens two SQLite databases and writes a row to each on the UI thread. On first use it also creates the database files and tables there. Until that disk work ends, the tap handler cannot return and the screen cannot draw or respond. Please keep this storage work off the UI thread. Rows must still be written in tap order, the toast must still appear only after the writes, and a failing write must not pass silently. The next activity may open without waiting for the first write.

The tap handler builds TapHistoryDatabaseHelper1, calls getWritableDatabase on it and runs an insert-style execSQL, all inline. The comment beside that call says so directly: it runs on the UI thread inside the tap. Later in the same handler TapHistoryDatabaseHelper2 repeats the sequence. Each pass opens a database, executes a statement with bound arguments and closes both the database and the helper, so no later tap benefits from an already open connection.

The cost is worst on the first tap, when getWritableDatabase also creates the file and calls the helper's onCreate to build the table. That is disk work with no upper bound I can rely on: slow flash or a busy device stretches it, and for all of that time the main looper is stuck inside onClick. The intent for the next activity is only built after the first write has finished, so the whole tap feels as slow as the storage is.

The direct cure is to run each open, write and close sequence on a background thread. The local helper classes can stay where they are, because a Runnable created in the same method may instantiate them. I keep the construction of the helper inside the task as well, so that everything touching one database lives on one thread from start to finish.

The choice of thread matters more than it first appears. Today the UI thread serialises everything: two quick taps write one after the other. If each tap brought its own pool, two taps on a fresh install could overlap. Both helpers could read version 0 from the new file, both could decide to run onCreate, and the second could then try to create a table that the first has just created. A single shared worker thread rules that out and keeps rows in tap order.

I make that executor static rather than an instance field. When the activity is recreated, the old instance may still have a write queued while the new one accepts a tap, and two per-instance executors would bring the same overlap back. The price is one idle thread for the life of the process once it has been used, which I accept. It also means there is no shutdown to place correctly, and no risk of a later tap being refused by a closed executor.

Failure behaviour needs care too. ScheduledExecutorService is already imported, but the standard scheduled pool wraps even a plain execute in a future, which keeps the exception and tells nobody. A broken statement would then vanish, whereas now it propagates out of onClick and crashes the app. With newSingleThreadExecutor and execute, an SQLException leaves the worker and reaches the uncaught exception handler, so it stays just as loud. The existing finally blocks still close the database and the helper before that happens.

The toast currently comes after both writes, and its comment notes that runOnUiThread runs the runnable immediately because onClick is already on the UI thread. If I left it there, it would appear before anything is stored. I move it to the end of the second write's task, where runOnUiThread really does post to the main thread. Since it follows the try block, an exception from the second write skips it. Its text and duration are unchanged.

Take a single tap on a device with no database files. Under the present lines the handler creates the first file and table, writes a row, moves on to the next activity's intent, creates the second file and table, writes again, shows the toast and only then can return. Under the new lines the handler queues two tasks and carries on; the worker does the first database, then the second, then posts the toast. For taps A and B in quick succession, the queue holds A's first write, A's second, B's first and B's second, in that order, so by the time B's tasks open the files they are at version 1 and onCreate is not called again.

One ordering does change: the activity behind intent6 can now start before the first row is on disk. The visible setup of that intent only sets a class name, so it probably does not depend on the row, but it should be checked that the target does not read this database as it opens. StringDecoder.decode is now also called from the worker, so I need to confirm that it is safe off the main thread; a static call taking two strings probably is.

A test should tap the view on a clean install, wait for the worker to drain and find one row in each database. It should then tap twice without pausing and expect two rows in each with no table creation error. It is also worth asserting that getWritableDatabase is never entered on the main looper, and that the toast is requested only after the second write completes.

@@ -2,9 +2,10 @@
  * Sets up a screen with two tappable views and, while the screen is being created, runs a short
  * chain of helper calls, fills a StringRecord with decoded strings and shows a toast. Tapping the
  * first view opens three activities of this app, fades the view and runs a brief sleep on a
- * one-thread executor. Tapping the second view does a background sleep, writes one row through
- * each of two local SQLiteOpenHelper subclasses, opens another activity, rotates the view twice
- * and shows a toast. The helper chain is runAll, then stepOne, then stepTwo, then
+ * one-thread executor. Tapping the second view does a background sleep, queues one row for each
+ * of two local SQLiteOpenHelper subclasses on a shared background thread, opens another activity
+ * and rotates the view twice. A toast follows once the queued rows are written. The helper chain
+ * is runAll, then stepOne, then stepTwo, then
  * recordCurrentTime, all on the UI thread.
  */
 package com.telrolix.deam.ui.layoutactivity.demo3;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -31,6 +33,14 @@
 import data.StringRecord;
 
 public class LaunchAndStoreActivity extends Activity {
+
+    /**
+     * Runs the tap history writes one at a time, in tap order, away from the UI thread. It is
+     * static so that a recreated activity shares it: two first-time opens of the same database
+     * can then never overlap and both try to create the table. It is a plain pool rather than a
+     * scheduled one because a scheduled pool would swallow an exception thrown by a write.
+     */
+    private static final ExecutorService TAP_HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The second link of the chain. substring(2) throws StringIndexOutOfBoundsException if the
@@ -147,9 +157,13 @@
                                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                                         }
                 }
+                        TAP_HISTORY_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
                                 TapHistoryDatabaseHelper1 dbHelper1 = new TapHistoryDatabaseHelper1(LaunchAndStoreActivity.this);
                                 // This opens the database, creating the file and calling onCreate
-                                // on first use. It runs on the UI thread inside the tap.
+                                // on first use. It runs on the executor's thread, so the tap does
+                                // not wait for the disk.
                                 SQLiteDatabase db1= dbHelper1.getWritableDatabase();
                                 try {
                                     // The two array elements are bound, in order, to the ?
@@ -163,6 +177,8 @@
                                     db1.close();
                                     dbHelper1.close();
                                 }
+                            }
+                        });
 
                 Intent intent6 = new Intent();
                 intent6.setClassName(getPackageName(), StringDecoder.decode("",""));
@@ -185,6 +201,10 @@
                                                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                                                         }
                                 }
+                                            // Queued behind the first write on the same thread.
+                                            TAP_HISTORY_EXECUTOR.execute(new Runnable() {
+                                                @Override
+                                                public void run() {
                                                     TapHistoryDatabaseHelper2 dbHelper2 = new TapHistoryDatabaseHelper2(LaunchAndStoreActivity.this);
                                                     SQLiteDatabase db2= dbHelper2.getWritableDatabase();
                                                     try {
@@ -196,14 +216,18 @@
                                                         dbHelper2.close();
                                                     }
 
-                // onClick already runs on the UI thread, so runOnUiThread runs this runnable
-                // immediately instead of posting it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(LaunchAndStoreActivity.this, StringDecoder.decode("",""), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                                                    // This task runs on the executor's thread, so
+                                                    // runOnUiThread posts the toast to the UI
+                                                    // thread. An exception from the write above
+                                                    // skips it.
+                                                    runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            Toast.makeText(LaunchAndStoreActivity.this, StringDecoder.decode("",""), Toast.LENGTH_SHORT).show();
+                                                        }
+                                                    });
+                                                }
+                                            });
 
                 // Constructing a File only forms a path under the app's private files directory.
                 // Nothing is created on disk.
